When the upload form's layout lacks several of the views the binding needs, binding fails with a message naming only the first absent view, in the order password, qrScan, server, upload, username. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats, one round per view. The failure should name every absent view at once, in that same order. The exception type, the message prefix, and the message when only one view is missing must stay as they are today. A complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the sought id in the local `id`. On the first null result it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the consequence directly: binding stops at the first absent view, so a layout lacking several views reports only the first of them.

The cause is the early exit. Each break abandons every lookup after it. Also, `id` can hold only one value, so there is nowhere to record a second failure. Take a layout where server and username are both absent. password and qrScan are found, `id` becomes `R.id.server`, the lookup returns null, and the break fires. The message then ends with the resource name of server. Nobody ever asks about username. Once server is restored, the same call fails again, this time on username.

I want every lookup to run whether or not earlier ones failed. Each absent view should add its resource name to an accumulating message, and the method should throw only after all five lookups. With that, the labeled block, its breaks and the shared `id` variable have no job left. The lookups become plain statements in the method body, one level less indented. Each passes its `R.id` constant straight to `findViewById`.

For the accumulator I use a `StringBuilder` named `missingIds` and a small private static helper, `appendMissingId`. The helper takes the root view, the id and the builder. It puts ", " in front of every name except the first, then appends `rootView.getResources().getResourceName(id)`. This is the same call that produces the name today. Both `StringBuilder` and the resource lookup are already available, from the standard library and from `View`, so no new import is needed. The helper spares me writing the separator logic five times.

I considered a different approach: keep the labeled block and, after the break, probe the remaining ids a second time to find the other missing views. That would search twice for some views and keep the awkward control flow alive for nothing. I also considered collecting names in a `List` and joining it at the end. That works too, but it needs an import and a join step that the builder already gives for free. Throwing a different exception type, or building a structured error, would break anyone who relies on the current `NullPointerException` and its text, so I keep both.

Compatibility with the current message matters most when exactly one view is missing. In that case the builder holds just that one name with no separator. The thrown text is then "Missing required view with ID: " followed by that name, character for character what the present code produces. Only the several-missing case gets longer. Using the example above, the message now ends with the resource name of server, then ", ", then the resource name of username, in lookup order.

The lookup order stays password, qrScan, server, upload, username. That order decides both the sequence of names in the message and which name comes first. So anything that inspected only the start of the message still sees the view it saw before. I keep `concat` on the prefix, as the existing code does, and only change the argument to `missingIds.toString()`.

The cast of `rootView` to `LinearLayoutCompat` still happens only after every lookup has succeeded, in the final `return`. So a root of the wrong type with all five views present still throws `ClassCastException`. A root of the wrong type with a missing view still throws `NullPointerException` first, as today. The comment about the cast stays and only moves with the `return`.

Because the check on `missingIds.length()` sits before the constructor call, the constructor never receives a null. The `@NonNull` contract on the fields holds just as it did when each break guaranteed that.

A few edge cases need thought. If all five views are absent, for instance when `bind` is handed some unrelated view, the message lists all five names in order. That is longer but more useful than just "password". If `getResourceName` cannot resolve an id, it throws its own exception. Today it throws that at the single failure point. Now it could throw while resolving an earlier missing view before the others are examined. That matches present behavior for the first missing id, and these ids come from `R`, so resolution failure is not a realistic path.

The cost of a failing call rises slightly, since up to five lookups run instead of stopping early. It only matters on a path that ends in an exception anyway.

Callers need nothing new. The dialog inflates the layout and reads `qrScan`, `upload`, `server`, `username` and `password` off a fully populated binding. That path still has every lookup succeed and returns the same object. The upload test binds from the parent of the view with id `upload` and then clicks and types into the fields. The result is identical for it too. The `inflate` overloads hand their root to `bind` unchanged, so they inherit the new message with no change of their own. The header comment, however, now describes behavior that no longer exists. Its last sentence about reporting only the first absent view has to say that every absent view is reported, in lookup order. The comment above the lookups also needs rewriting, since it talks about `id` being set before each lookup and about a break.

A test should pin down several cases. First, a layout missing one view, say server: the message must be exactly the prefix plus that view's resource name, unchanged from today. Second, a layout missing server and username: the message must name both, server first, separated by ", ". Third, a layout missing every view: the message must list all five in lookup order. Finally, a complete layout must still yield a binding whose fields are the found views and whose `getRoot` returns the root passed in.

@@ -2,8 +2,8 @@
  * Inflates or wraps the upload_to_cloud layout and exposes its root and five child views as typed
  * final fields. inflate inflates the layout unattached, adds it to parent only when attachToParent
  * is true, and passes the root to bind. bind looks the children up in a fixed order (password,
- * qrScan, server, upload, username) and stops at the first absent one, so a layout lacking several
- * views reports only the first of them.
+ * qrScan, server, upload, username) and carries on past absent ones, so a layout lacking several
+ * views reports all of them in one message, in that order.
  */
 package com.obbefen.vb800.databinding;
 
@@ -79,47 +79,53 @@
 
   @NonNull
   public static UploadToCloudBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so on a break it names the view just sought; for example,
-    // with server missing, password and qrScan are found, id is R.id.server, and the message ends
-    // with that id's resource name.
-    missingId: {
-      id = R.id.password;
-      AppCompatEditText password = rootView.findViewById(id);
-      if (password == null) {
-        break missingId;
-      }
+    // Every view is sought whatever was found before it, and each absent one adds its resource
+    // name to missingIds; for example, with server and username missing, password, qrScan and
+    // upload are found, and the message ends with the names of server and username, in that order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.qrScan;
-      AppCompatButton qrScan = rootView.findViewById(id);
-      if (qrScan == null) {
-        break missingId;
-      }
+    AppCompatEditText password = rootView.findViewById(R.id.password);
+    if (password == null) {
+      appendMissingId(rootView, R.id.password, missingIds);
+    }
 
-      id = R.id.server;
-      AppCompatEditText server = rootView.findViewById(id);
-      if (server == null) {
-        break missingId;
-      }
+    AppCompatButton qrScan = rootView.findViewById(R.id.qrScan);
+    if (qrScan == null) {
+      appendMissingId(rootView, R.id.qrScan, missingIds);
+    }
 
-      id = R.id.upload;
-      AppCompatButton upload = rootView.findViewById(id);
-      if (upload == null) {
-        break missingId;
-      }
+    AppCompatEditText server = rootView.findViewById(R.id.server);
+    if (server == null) {
+      appendMissingId(rootView, R.id.server, missingIds);
+    }
 
-      id = R.id.username;
-      AppCompatEditText username = rootView.findViewById(id);
-      if (username == null) {
-        break missingId;
-      }
+    AppCompatButton upload = rootView.findViewById(R.id.upload);
+    if (upload == null) {
+      appendMissingId(rootView, R.id.upload, missingIds);
+    }
 
-      // The cast holds only when the given root is a LinearLayoutCompat; any other view passed to
-      // bind throws ClassCastException here.
-      return new UploadToCloudBinding((LinearLayoutCompat) rootView, password, qrScan, server,
-          upload, username);
+    AppCompatEditText username = rootView.findViewById(R.id.username);
+    if (username == null) {
+      appendMissingId(rootView, R.id.username, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast holds only when the given root is a LinearLayoutCompat; any other view passed to
+    // bind throws ClassCastException here.
+    return new UploadToCloudBinding((LinearLayoutCompat) rootView, password, qrScan, server,
+        upload, username);
+  }
+
+  // Names are separated by ", ", so a single missing view gives just its own resource name.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
